The doctor's rating comes back from the score getter exactly as it was received, with no check at all. A malformed value such as NaN, a negative number or a score above the top of the rating scale reaches the detail screen unchanged, and the rating shown there comes out wrong. The getter should only ever return a score that is on the rating scale.

Today `getDoctorScore` returns the `doctorScore` field as it is. The field is a primitive double that is filled either by the JSON layer or by `in.readDouble()` in the Parcel constructor. Nothing between those sources and the getter checks the value. The detail activity reads it into a local with `double point = doctorBean.getDoctorScore();` and then probably uses it to draw stars or a numeric rating. The existing comment says the score looks like 4.8, which suggests a five-point scale. That means NaN, a negative number or something like 7.5 is a value the screen cannot show sensibly, and it is passed through anyway.

The fix belongs in the getter, not in the Parcel constructor or in `writeToParcel`. The Parcel methods must stay mirror images of each other and carry the stored data faithfully. If I normalised the value on read, a bean that was never parceled would still return the raw value, so two copies of the same doctor would disagree. If I normalised it on write, the parceled form would change without reason. Normalising in the getter gives every reader the same answer no matter how the bean was built. I also considered fixing it in the activity, but any future caller would then need the same check. The bean already owns this field, so it is the one place that covers all of them.

I will add a private constant for the top of the scale, set to 5.0, next to the field, so the bound has a name instead of a bare literal inside the getter. The getter then does three things. It returns 0 when the value is NaN or not above zero. It returns the constant when the value is above it. Otherwise it returns the value unchanged, with no rounding, as before. For the edge cases, positive infinity is above the bound and becomes 5.0. Negative infinity and -0.0 fall into the not-above-zero branch and become 0. The getter's Javadoc has to change, because it currently promises the raw double. The remark about no rounding still holds and stays.

For example, a stored 4.8 gives 4.8 both before and after the change. A stored NaN gives NaN today and 0 afterwards. A stored 7.5 gives 7.5 today and 5.0 afterwards. A stored -1.0 gives -1.0 today and 0 afterwards. The return type stays double, so the activity's assignment compiles and behaves the same for every value that is already on the scale.

A test should set values through a Parcel, since there are no setters: write a bean, read it back through `CREATOR`, and call the getter. It should cover an in-range score, NaN, a negative value, a value above 5.0 and positive infinity. It should also check that the counters and strings still come back unchanged, because the parceled layout stays exactly as it is.

@@ -35,6 +35,11 @@
     private int doctorEvaluateTotalNum; // 评价数
     private int fansNum; // 关注数
     private double doctorScore; // 评分
+
+    /**
+     * Top of the rating scale; getDoctorScore never returns more than this.
+     */
+    private static final double MAX_DOCTOR_SCORE = 5.0;
 
     /**
      * Order is strings first, then registerNum, doctorEvaluateTotalNum and fansNum, then
@@ -158,9 +163,18 @@
     }
 
     /**
-     * Returns the raw double, e.g. 4.8, with no rounding applied here.
+     * Returns the score, e.g. 4.8, with no rounding applied here. A stored value that is NaN or
+     * not above zero is reported as 0, and one above MAX_DOCTOR_SCORE (including positive
+     * infinity) is reported as MAX_DOCTOR_SCORE, so callers never see a score off the scale.
+     * writeToParcel still writes the stored value unchanged.
      */
     public double getDoctorScore() {
+        if (Double.isNaN(doctorScore) || doctorScore <= 0) {
+            return 0;
+        }
+        if (doctorScore > MAX_DOCTOR_SCORE) {
+            return MAX_DOCTOR_SCORE;
+        }
         return doctorScore;
     }
 }
